The wallet home screen asks for wallet info only once, when it is first built. After the user makes a withdrawal and comes back, the balance, the withdrawable amount and the shared WalletGlobalParams.balance still hold the old values. The withdraw button can also be tapped before any wallet info has arrived, or when nothing can be withdrawn. The screen should reload its amounts when the user returns from withdrawing. It should not open the withdraw screen until current amounts are known. The button should be unavailable while the withdrawable amount is zero or empty.

Right now `initViews` calls `mPresenter.getWalletInfo(sp.getToken())` once, and nothing asks again. The answer arrives in `getWalletInfo`. That method fills the three amount views and copies `walletBean.getWithdrawableAmount()` into the static `WalletGlobalParams.balance`. The withdraw screen probably reads that static field to decide how much can be taken out. Taps go through `onViewClicked`, which opens the matching activity with no condition. The activity stays underneath while the withdraw screen is open, so returning to it never runs `initViews` again. Every value on the screen, and the shared balance, stays as it was before the withdrawal.

The second gap sits in the same click handler. Until the presenter answers, `WalletGlobalParams.balance` holds whatever a previous screen or previous session left in it, or nothing at all. A fast tap on `btn_wallet_withdraw` opens the withdraw screen with that stale value. And when the withdrawable amount is "0.00", the button still leads to a screen where nothing can be done.

For the refresh, I could reload in every `onResume`. That sends a network request each time the user comes back from the income list or the usage notes, and neither of those changes any money. I would rather set a flag, `mRefreshOnResume`, just before opening `WalletWithdrawActivity`, and in `onResume` reload only when that flag is set, clearing it as I go. The first `onResume` after creation then does not duplicate the request that `initViews` already made. The withdraw-detail screen is probably read-only, so it does not set the flag. If it turns out to allow cancelling a withdrawal, it only needs the same one-line flag.

To keep one path for loading, I move the request into a small `loadWalletInfo` helper. It clears `mWalletLoaded` and then calls the presenter with the token, as before. `initViews` and `onResume` both use it. `getWalletInfo` sets `mWalletLoaded` back to true, right next to the assignment of `WalletGlobalParams.balance`, so the flag and the shared value change together.

For the withdraw tap, I considered disabling the button until the first answer arrives. That is fragile: if the request fails, the view probably gets no `getWalletInfo` call at all, and the button would stay disabled forever. So a tap that comes before the amounts are known does not open anything and triggers `loadWalletInfo` again. If the first request failed, that tap doubles as a retry. Once the flag is true, the tap sets `mRefreshOnResume` and opens the withdraw screen as it does today. The Javadoc on `onViewClicked`, which says each view maps to exactly one destination, needs rewording to describe this.

Enabling the button follows the withdrawable amount. `getWithdrawableAmount()` is passed straight to `setText`, so it is probably a String, and I treat it as one. A helper `hasWithdrawableAmount` returns false for an empty or null string. It parses the trimmed text with `Double.parseDouble` and returns true only when the value is above zero. When the text does not parse, for example because it carries a currency sign, I return true. The withdraw screen can still judge the amount itself, and I would rather not lock the user out over formatting. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`.

I do not add a new `@BindView` field for the button. ButterKnife's binding class for this activity is generated from the annotations, and I do not want the new logic to depend on that class picking up another field. A plain `findViewById(R.id.btn_wallet_withdraw)` inside `setWithdrawEnabled` is enough, with a null check for a layout that lacks the id. The id is already known to exist, because `@OnClick` names it.

Two examples. Suppose the server reports a withdrawable amount of "0.00". Today the view shows "0.00", the static balance becomes "0.00", and tapping withdraw still opens the withdraw screen. With the new lines the text and static value are the same, but `hasWithdrawableAmount` parses 0.0, which is not above zero, so the button is disabled and the tap does nothing. Now suppose the amount is "12.50" and the user withdraws 10. Today, on return, the screen keeps showing "12.50". With the new lines `mRefreshOnResume` is true when the activity resumes. `loadWalletInfo` runs, and the next `getWalletInfo` writes the new amount, probably "2.50", into the view and into `WalletGlobalParams.balance`.

Nothing changes for the other two tap targets or for the title-bar action that opens `WalletNoteActivity`. The three `setText` calls keep the same order and sources, so the mismatch between the displayed `getBalance()` and the stored `getWithdrawableAmount()` remains as it is. The presenter call still takes only the token. `MainActivity` starts this screen with a plain intent, and that still works. The header comment at the top gains a sentence about the reload and the button state, so it stays accurate.

One edge case is a tap on withdraw during a refresh. After returning from a withdrawal, `mWalletLoaded` is false until the new answer arrives. A tap in that window sends another request instead of opening the old amounts, which is the intended behaviour. The button's enabled state from the previous answer stays in place until then. That is acceptable, because the click path checks the flag anyway.

A test should pin down the following. First, a "0.00" answer disables the button and an "8.00" answer enables it. Second, a withdraw tap before any answer opens nothing and asks the presenter again. Third, after opening the withdraw screen, the following `onResume` asks the presenter exactly once, while returning from the income screen asks it zero times. Fourth, `WalletGlobalParams.balance` equals the last answer's withdrawable amount after the reload.

@@ -3,11 +3,14 @@
  * a title-bar action that opens WalletNoteActivity. The answer arrives in getWalletInfo. That
  * method shows the balance, total income and withdrawable amount, and copies the withdrawable
  * amount into the static WalletGlobalParams.balance. Taps on the income area, the withdraw-detail
- * area and the withdraw button each open their own screen.
+ * area and the withdraw button each open their own screen. The withdraw button is only enabled
+ * while there is something to withdraw, opens nothing until wallet info has arrived, and the
+ * wallet info is reloaded when the user comes back from the withdraw screen.
  */
 package com.zenrevex.b.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +42,24 @@
     @BindView(R.id.tv_wallet_withdraw_amount)
     TextView mWalletWithdrawAmount;
 
+    /** True once getWalletInfo has delivered the current amounts. */
+    private boolean mWalletLoaded;
+    /** Set when a screen that can change the balance is opened, so it is reloaded on return. */
+    private boolean mRefreshOnResume;
+
 
     @Override
     public void getWalletInfo(WalletInfoBean.WalletBean walletBean) {
         //返回收益信息
         WalletGlobalParams.balance = walletBean.getWithdrawableAmount();
+        mWalletLoaded = true;
 
         // The my-balance text shows getBalance(), while WalletGlobalParams.balance was set from
         // getWithdrawableAmount(), which is a different getter.
         mMyBalance.setText(walletBean.getBalance());
         mWalletIncomeSum.setText(walletBean.getTotalAmount());
         mWalletWithdrawAmount.setText(walletBean.getWithdrawableAmount());
+        setWithdrawEnabled(hasWithdrawableAmount(walletBean.getWithdrawableAmount()));
 
 
     }
@@ -69,7 +79,7 @@
 
         // The token from sp is the only argument; none of the amount views are filled until
         // getWalletInfo is called back.
-        mPresenter.getWalletInfo(sp.getToken());
+        loadWalletInfo();
         wTitle.setRightText(R.string.wallet_use_note);
         // A tap on the right-hand title text opens the usage-note screen.
         wTitle.setOnRightTextClickListner(v -> {
@@ -84,8 +94,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a screen that may have changed the balance, not on every resume.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * Requests fresh wallet info. Until the answer arrives the withdraw screen is not opened,
+     * so it never starts from a stale WalletGlobalParams.balance.
+     */
+    private void loadWalletInfo() {
+        mWalletLoaded = false;
+        mPresenter.getWalletInfo(sp.getToken());
+    }
+
     /**
      * Each of the three views maps to exactly one destination activity; any other id is ignored.
+     * A withdraw tap before wallet info has arrived asks for it again instead of opening the screen.
      */
     @OnClick({R.id.wallet_income_container, R.id.wallet_withdraw_container, R.id.btn_wallet_withdraw})
     public void onViewClicked(View view) {
@@ -97,6 +127,11 @@
                 openActivity(WalletWithdrawDetailActivity.class);
                 break;
             case R.id.btn_wallet_withdraw:
+                if (!mWalletLoaded) {
+                    loadWalletInfo();
+                    break;
+                }
+                mRefreshOnResume = true;
                 openActivity(WalletWithdrawActivity.class);
                 break;
             default:
@@ -105,5 +140,27 @@
 
     }
 
+    private void setWithdrawEnabled(boolean enabled) {
+        View withdrawButton = findViewById(R.id.btn_wallet_withdraw);
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * An empty amount or one that is not above zero leaves nothing to withdraw. Text that does
+     * not parse as a number is left for the withdraw screen to judge.
+     */
+    private boolean hasWithdrawableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
